Tapping a call-log cell does not always toggle that cell. If the adapter still records a cell as expanded but its dropdown is hidden, the first tap only clears the record, and the user has to tap again. If a cell's dropdown is open but another cell, or none, is recorded, the tap does not properly close it, and its time label can receive the text saved for a different call. Every tap should open a closed cell or close an open one, with that cell's own text, and the record should match afterwards. Ordinary taps must behave as they do now.

The click handler keeps two sources of truth. One is the record in cellHolder: expandedCorrelator, expandedLayout and the saved pendingNumber. The other is the visibility of the clicked cell's own dropdownLayout. The outer condition looks only at the record, because it compares expandedCorrelator with parentHolder.correlator. While the two sources agree, the result is right. When they disagree, the tap goes wrong, and the handler has no path that both toggles the clicked cell and brings them back together in a single click.

The first disagreement is a recorded cell whose dropdown is hidden. Take a cell with correlator 7, an expandedCorrelator of 7 and a dropdownLayout that is GONE. Today the outer condition is true and the inner visibility check is false, so nothing on screen changes. The handler still sets expandedLayout to null and expandedCorrelator to -1. The user sees a dead tap, and only the next one can open the cell.

The second disagreement is an open cell that is not the recorded one. The branch that handles other cells finishes by writing expandedText for a cell it has just opened, and it has no counterpart for a clicked cell that is already open. Worse, the restore step ahead of it never asks whether expandedLayout is the clicked cell's own layout. That can probably happen when a list row is reused for another call. Suppose call 7 was recorded with pendingNumber "10:42", and the same row now shows call 3 with collapsedText "09:15" and its dropdown still visible. The restore step then writes "10:42" to expandedLabel, which in that situation is presumably the label of call 3.

I let the clicked cell's visibility decide the direction and use the record only to find a different cell that has to close. The recorded-cell branch therefore requires both a matching correlator and a visible dropdown. In the first example the condition becomes false, so the tap falls through to the branch that opens cells. The cell expands, its label shows expandedText, and the record names correlator 7 again, all in one tap.

The restore step gains an identity comparison between expandedLayout and parentHolder.dropdownLayout. If they are the same view, the step is skipped, because pendingNumber may belong to another call. In the second example, the tap then reaches a new else branch that closes the clicked cell. Its label gets "09:15", and expandedCorrelator becomes -1. I compare references rather than correlators here, since the question is whether two holders share one view, and the correlators already differ in exactly this case.

Closing the clicked cell is now needed in two places, so it moves into a private method, collapseCell. The method hides the dropdown, shows the call button, restores collapsedText and the collapsed description, and clears the record. I could also use it for the remembered cell, but that cell is reached through separate fields on cellHolder and takes its text from pendingNumber, not from this listener's collapsedText. Forcing both through one signature would need five parameters and would hide that difference. A complete rewrite around visibility alone is possible too, but keeping the recorded-cell branch means that an ordinary closing tap touches nothing except the clicked cell.

When the clicked cell is open but unrecorded while a different cell is recorded and visible, both end up closed. The remembered cell already closes on such a tap today, and I keep that. The difference is that the clicked cell closes as well, and the record no longer points at a layout that has been collapsed. The class comment should state this rule, because it currently describes only the two cases in which record and screen agree.

One interaction still has to be checked. If PhoneStatusUtils.collapse animates, the dropdown probably stays VISIBLE until the animation ends, although the record is already -1. A quick second tap would then call collapse again on the same layout. That matches what is on screen, but the helper should tolerate a repeated call. The adapter attaches this listener to closedLayout with the time and the date as its two texts, and the constructor stays as it is, so that call needs no change.

Tests should pin down the combinations of record and visibility. A recorded, visible cell closes and leaves -1, and a recorded, hidden cell opens on the first click. An unrecorded, visible cell closes with its own collapsedText, including when expandedLayout is that same view and pendingNumber holds something else. Finally, opening one cell while another is open must still put pendingNumber back on the label of the other cell.

@@ -2,7 +2,9 @@
  * Toggles call-log cells open and closed, with cellHolder remembering the one currently expanded.
  * It stores that cell's correlator, layout, button, labels and saved text. Clicking the expanded
  * cell collapses it and clears the correlator to -1. Clicking another cell first collapses the
- * remembered one and restores its text. It then expands the clicked cell and records it. The time
+ * remembered one and restores its text. It then expands the clicked cell and records it. A click
+ * always toggles the clicked cell itself: a recorded cell that is closed is expanded, and an open
+ * cell that is not recorded is collapsed, which also clears the record. The time
  * label switches between collapsedText and expandedText, and the accessibility description changes
  * to match.
  */
@@ -16,33 +18,39 @@
     private val collapsedText: String,
     private val expandedText: String) : View.OnClickListener
 {
+    // Closes the given cell, puts back its own collapsed text and description, and clears the record.
+    private fun collapseCell(holder: CallLogAdapter.ViewHolder) {
+        PhoneStatusUtils.collapse(holder.dropdownLayout!!)
+        holder.callButtonImage!!.visibility = View.VISIBLE
+        holder.timeLabel!!.text = collapsedText
+        holder.initialsLabel!!.contentDescription = cellHolder.context.getString(R.string.phone_collapsed_cell_contdesc)
+        // Only un-expand the child.
+        cellHolder.expandedLayout = null
+        // -1 marks that no cell is expanded.
+        cellHolder.expandedCorrelator = -1
+    }
+
     override fun onClick(view: View) {
         val viewParent = view.parent as View
         // The clicked view's parent must carry a CallLogAdapter.ViewHolder as its tag, or this
         // throws.
         val parentHolder = (viewParent.tag as? CallLogAdapter.ViewHolder)!!
 
-        // Matching correlators mean the click is on the cell already recorded as expanded.
-        if (cellHolder.expandedCorrelator == parentHolder.correlator)
+        // Matching correlators mean the click is on the cell already recorded as expanded. The
+        // record can be out of date, so the cell must also be showing its dropdown.
+        if (cellHolder.expandedCorrelator == parentHolder.correlator &&
+            parentHolder.dropdownLayout!!.visibility ==
+            View.VISIBLE)
         {
-            if (parentHolder.dropdownLayout!!.visibility ==
-                View.VISIBLE)
-            {
-                PhoneStatusUtils.collapse(parentHolder.dropdownLayout!!)
-                parentHolder.callButtonImage!!.visibility = View.VISIBLE
-                parentHolder.timeLabel!!.text = collapsedText
-                parentHolder.initialsLabel!!.contentDescription = cellHolder.context.getString(R.string.phone_collapsed_cell_contdesc)
-            }
-            // Only un-expand the child.
-            cellHolder.expandedLayout = null
-            // -1 marks that no cell is expanded.
-            cellHolder.expandedCorrelator = -1
+            collapseCell(parentHolder)
         }
         else
         {
             // This restores the previously expanded cell, using the pendingNumber saved when that
-            // cell was opened.
+            // cell was opened. If the recorded layout is the clicked cell's own, that text may
+            // belong to another call, so the clicked cell is handled below instead.
             if (cellHolder.expandedLayout != null &&
+                cellHolder.expandedLayout !== parentHolder.dropdownLayout &&
                 cellHolder.expandedLayout!!.visibility ==
                 View.VISIBLE)
             {
@@ -72,6 +80,11 @@
                 cellHolder.pendingNumber = collapsedText
                 parentHolder.timeLabel!!.text = expandedText
             }
+            else
+            {
+                // This cell is open although it is not the recorded one, so the click closes it.
+                collapseCell(parentHolder)
+            }
         }
     }
 }
